Selecting a page through selectPage leaves the pager half updated. The page buttons show the new selection, but the left and right navigation buttons keep the images they had for the previous page until something else triggers a full refresh. An arrow can therefore look greyed out when it works, or live when there is nowhere to go. After any page selection the navigation buttons should match the current page, just as they do after a left or right click or togglePage. Listener callbacks, their arguments and their order must stay as they are.

The fault sits in selectPage. It asks the PagerWindowInfo to moveToSlot, tells the listener through onPageSelected if that succeeds, and then calls updatePageButtons only. The comment beside that call admits the consequence: the nav button images stay as they were until refreshPager runs. The arrows exist to tell the user whether there is a page in that direction, so leaving them at the old state right after the current page changes is wrong rather than merely economical.

The other paths show what is intended. handleNavLeftClick, handleNavRightClick and togglePage all follow the same sequence: try the move, notify on success, then call refreshPager whatever the outcome. selectPage is the fourth copy of that sequence and the only one that ends in the narrower redraw. Four handwritten copies of one rule, with one of them out of step, is the cause I want to deal with, not just the single wrong call.

Swapping updatePageButtons for refreshPager inside selectPage would cure the symptom, and it is the heart of the fix. I prefer to put the whole sequence in one private helper, settleMove, and let all four paths go through it. It takes the result of the move, the selected flag to report, and an optional trailing callback for the nav clicks. Then no path can choose a different redraw by accident. Making updatePageButtons redraw the arrows as well is the other obvious option, but its name promises only the page buttons and it is open to callers, so I leave its meaning alone.

Take a pager on its first page, index 0, with the back arrow greyed, and call selectPage(1, true). Assuming moveToSlot accepts the slot and the current page becomes 1, the listener gets onPageSelected(1, true) under the present lines, the page buttons are redrawn, and the back arrow still carries its disabled image although there is now probably a page to its left. With settleMove the listener gets the same call with the same arguments, and refreshPager then brings the arrows up to date along with the page buttons.

Callback order needs care, because the nav paths have two callbacks. Today a successful left move gives onPageSelected with true, then onNavLeftClicked, then the redraw. In settleMove the move is evaluated as an argument, so the state has already changed when the body starts. The body calls onPageSelected, runs notifyAfter, and redraws last. The right click works the same way with onNavRightClicked. selectPage and togglePage pass no trailing callback, so the empty default applies and they still raise only onPageSelected, with the caller's selected value.

A refused move is the other case to keep straight. If moveLeft returns false, neither callback fires and refreshPager still runs, exactly as now. For selectPage, a refused slot still notifies nobody, but it now ends in a full redraw too. That should be harmless, since refreshPager only draws from the PagerWindowInfo as far as I know, and it also corrects arrows that were already stale. The extra work per selection is small.

The opening comment says that handlers and public methods redraw through refreshPager or updatePageButtons. That choice is what let the arrows drift, and after the change the listener-notifying moves all use refreshPager, so the sentence has to follow. The activity that hosts the pager also takes pagerWindowInfo from the view directly; that property and every public signature stay untouched, so nothing there has to change.

A test should start on the first page, call selectPage for the second slot, and check that the left button's image matches isLeftEnabled without any further refresh. A second should record callbacks for a successful left and right click and pin onPageSelected before the nav callback, each exactly once. A third should cover a refused move for each path and expect no onPageSelected and no nav callback. togglePage with selected false deserves a check that false is what reaches the listener.

@@ -2,7 +2,7 @@
  * A compound control that inflates a pager layout, keeps its paging state in one PagerWindowInfo
  * built from XML attributes, and shows up to three page buttons plus left, right and add-page
  * buttons. Every click handler and public method changes the PagerWindowInfo first and then
- * redraws through refreshPager or updatePageButtons, so the state change must come before the
+ * redraws the whole pager through refreshPager, so the state change must come before the
  * redraw. onPageSelected and the nav callbacks fire only when the PagerWindowInfo reports that a
  * move succeeded, while page-button and add-page clicks always reach the listener.
  */
@@ -118,21 +118,11 @@
   }
 
   private fun handleNavLeftClick(view: View) {
-    // On a successful move the listener first gets onPageSelected with the new current page, then
-    // onNavLeftClicked; the redraw runs whether or not the move happened.
-    if (pagerWindowInfo.moveLeft()) {
-      listener?.onPageSelected(pagerWindowInfo.currentPage(), true)
-      listener?.onNavLeftClicked(pagerWindowInfo)
-    }
-    refreshPager()
+    settleMove(pagerWindowInfo.moveLeft(), true) { listener?.onNavLeftClicked(pagerWindowInfo) }
   }
 
   private fun handleNavRightClick(view: View) {
-    if (pagerWindowInfo.moveRight()) {
-      listener?.onPageSelected(pagerWindowInfo.currentPage(),true)
-      listener?.onNavRightClicked(pagerWindowInfo)
-    }
-    refreshPager()
+    settleMove(pagerWindowInfo.moveRight(), true) { listener?.onNavRightClicked(pagerWindowInfo) }
 
   }
 
@@ -159,12 +149,22 @@
   }
 
   fun selectPage(page: Int, selected: Boolean) {
-    if (pagerWindowInfo.moveToSlot(page)) {
+    settleMove(pagerWindowInfo.moveToSlot(page), selected)
+  }
+
+  /**
+    Finishes a move that the listener should hear about, the same way for every caller.
+
+    When the move succeeded the listener first gets onPageSelected with the new current page,
+    then notifyAfter runs for any further callback. The full redraw runs whether or not the
+    move happened, so the nav buttons always match the current page.
+   */
+  private fun settleMove(moved: Boolean, selected: Boolean, notifyAfter: () -> Unit = {}) {
+    if (moved) {
       listener?.onPageSelected(pagerWindowInfo.currentPage(), selected)
-    }
-    // Only the page buttons are redrawn here; the nav button images stay as they were until
-    // refreshPager runs.
-    updatePageButtons()
+      notifyAfter()
+    }
+    refreshPager()
   }
 
   fun setButtonImage(button: FloatingActionButton, enabled: Boolean, drawableRes: Int, disabledDrawableRes: Int) {
@@ -245,10 +245,7 @@
     The listener is only notified when the PagerWindowInfo accepts the toggle.
    */
   fun togglePage(index: Int, selected: Boolean) {
-    if (pagerWindowInfo.moveToPage(index)) {
-      listener?.onPageSelected(pagerWindowInfo.currentPage(), selected)
-    }
-    refreshPager()
+    settleMove(pagerWindowInfo.moveToPage(index), selected)
   }
 
   /**
